The flow layout ignores child margins. A tag declared with layout_margin, or added in code with margin layout params, is placed flush against its neighbours. The margin is left out of the wrap decision, the row height and the measured size. The only way to space tags today is the two shared spacing setters, which apply one gap to every child. The layout should honour each child's own margins wherever the child takes space: in the row-break test, in the height of each row, and in where the child is drawn. It should also keep the margins a child was given when it is added.

Today onMeasure calls measureChild and treats each child's measured width and height as the space it occupies. onLayout places the child at the running x and y with exactly that size. The class does not override any of the layout-params factory methods. So children inflated from XML inside it get the plain ViewGroup.LayoutParams, and any layout_margin attributes are dropped during inflation. A child added in code with MarginLayoutParams keeps them, but the layout never reads them. Margins therefore have no effect at all. The only spacing available is horizontalSpacing and verticalSpacing, which are uniform across all children.

To make margins work, two things have to happen together. First, the layout has to produce MarginLayoutParams for its children. That means overriding generateLayoutParams(AttributeSet) so inflation parses the margin attributes, and generateDefaultLayoutParams for plain addView calls. It also means checkLayoutParams plus generateLayoutParams(LayoutParams) so that foreign params get converted rather than rejected. Second, both passes have to read those margins and treat a child's outer box, measured size plus margins, as its slot in the row.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That method already subtracts the parent padding, as measureChild did. It also subtracts the child's own margins from the available size, so a MATCH_PARENT child inside a margin does not overflow its slot. The outer width w becomes the measured width plus leftMargin and rightMargin, and h the measured height plus topMargin and bottomMargin. Everything after that in onMeasure works on w and h unchanged: the wrap test, widest, the x advance and rowHeight. The comment about widest being taken before the spacing stays true. A right margin now counts toward the width, which is correct because it belongs to the child and is not the row's trailing gap.

In onLayout the same outer w and h drive the wrap test and the advance, so the rows match measurement. The child is then drawn inset by its left and top margins with its bare measured size. If the two passes disagreed on w, rows counted in onMeasure would differ from rows placed, which the file's header comment promises never happens. So I change both in the same way and update that comment to say margins are part of the slot.

I considered adding per-child spacing as custom attributes instead. But MarginLayoutParams is the platform's existing vehicle for exactly this, XML authors already write layout_margin, and it needs no new attrs resource. I also considered reading margins only when a child happens to carry MarginLayoutParams and falling back to zero otherwise. Once checkLayoutParams requires MarginLayoutParams, every child is guaranteed to have them, so the casts in both passes are safe and no branch is needed.

generateLayoutParams(LayoutParams) has to preserve margins when it is handed a MarginLayoutParams that simply failed some other check. In practice checkLayoutParams would accept it, so this is a defensive path. It uses the MarginLayoutParams copy constructor in that case and the width/height constructor otherwise. The default params stay WRAP_CONTENT by WRAP_CONTENT with zero margins, which is what ViewGroup's default gives today. So the search-history screen is unaffected: it sets horizontalSpacing and verticalSpacing to 20 and probably adds tag views with plain addView calls. Its children get zero margins, and w and h equal the measured sizes exactly as now.

A worked example: padding 0, right edge at 300, horizontalSpacing 20, verticalSpacing 20, and two children each measuring 130 by 40 with margins of 10 on the left and right and 5 on the top and bottom. Today the margins are ignored. The first child lies at 0 to 130 and x becomes 150. Then 150 plus 130 is 280, not above 300, so the second child sits on the same row at 150 to 280. The height is 40. With margins honoured, w is 150 and h is 50. The first child is drawn at 10 to 140 and x becomes 170. Then 170 plus 150 is 320, which is above 300, so the second child wraps. It is drawn at x 10, y 70+5=75. The measured height becomes 50 + 20 + 50 = 120 and widest is 150.

Edge cases. A child whose outer width exceeds the row still gets a row of its own, because the x > paddingLeft guard is untouched. GONE children are still skipped before their params are read, so they contribute neither margins nor gaps. Negative margins are passed through arithmetically and would let neighbours overlap, which matches how other platform layouts treat them. The UNSPECIFIED-width path still keeps everything on one row, just with wider slots.

Tests should pin down three things. First, inflating a child with layout_margin inside this layout yields MarginLayoutParams carrying those values. Second, the example above wraps the second child and reports a height of 120. Third, a child with all-zero margins measures and lays out exactly as before, so the row breaks for existing zero-margin tags do not move. A further check is that a child added with a plain ViewGroup.LayoutParams is converted and keeps its width and height. The class comments get updated to mention that margins are part of each child's slot.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows that wrap at the right padding edge. onMeasure and onLayout
  * walk the children in the same order with the same wrap test, so the rows counted while measuring
- * are the rows placed in layout. GONE children take no space and add no gap. Changing either
- * spacing through its setter runs both passes again.
+ * are the rows placed in layout. Each child occupies its measured size plus its margins, and both
+ * passes use that outer size for the wrap test, the row height and the advance. GONE children take
+ * no space and add no gap. Changing either spacing through its setter runs both passes again.
  */
 package com.example.fanyu.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new row when the next child no longer
- * fits. Spacings are in pixels.
+ * fits. Spacings are in pixels. Children may set their own margins (layout_margin in XML or
+ * MarginLayoutParams in code), which are added around them on top of the shared spacings.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -49,8 +51,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins belong to its slot, so the wrap test, widest and the row height
+            // all use the child's outer size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft test keeps a child wider than the row on a row of its own rather
             // than wrapping before it onto an empty row; e.g. maxRight 300, x 210, w 100 gives 310
             // > 300 and wraps.
@@ -80,15 +86,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // The same outer size as in onMeasure, so the rows break in the same places.
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child is drawn inside its slot, inset by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets inflated children keep the layout_margin attributes declared on them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
